After a reward redemption, the success screen stays up until the customer taps the redeem-more button. If nobody taps it, the confirmation of a finished redemption sits on the device indefinitely, and the rewards catalog is never reached.

Make the success screen return to the rewards catalog by itself after one minute in front of the customer, with the same outcome as the button. Time spent in the background or behind another screen must not count, and coming back starts a fresh minute. Customers using touch exploration must not be moved on automatically. The button keeps working as it does now.

The way from this screen to the catalog is the click listener on the redeem-more widget. It stores "success" as true through addSharedDataObj and then calls jumpTo("RewardsCatalog"). Nothing in that path runs without a tap, so an untouched confirmation simply stays. The listener is also attached only when redeemBtn is not null, so a form that comes without that widget loses this route altogether. A timed return helps in both situations, since it does not depend on the widget being found.

The automatic return has to mean the same thing as the button. The catalog probably reads the "success" value to decide what to refresh or show, and a jump that leaves it out could land the customer on stale content. So I move the two calls into one method, returnToCatalog, and let both the listener and the timer go through it. The key, the value, the target and their order stay exactly as they are in the listener today.

The harder question is when the minute runs. The screen hears about being shown through setMenuVisibility, which probably comes from a paging container, and a pager may tell a fragment it is visible either before or after it is resumed. Starting the timer only in onResume would run it for a neighbouring page that is resumed but not in front. Starting it only in setMenuVisibility would ignore the app going to the background. I need both conditions, so I remember the last visibility value in screenShown and start from whichever of the two events comes second.

That gives two small rules. In setMenuVisibility, a true value starts the countdown if the fragment is already resumed, and anything else cancels it. In onResume, the countdown starts if screenShown is true. onPause always cancels. Because of onPause, the jump cannot fire while the app is in the background, where navigation might well fail because fragment state has already been saved. It also means no pending task outlives a destroyed screen, as a fragment is paused before it is destroyed.

For the timer itself I use a Handler on the main looper with postDelayed. The jump touches navigation and so belongs on the main thread, and a Handler gives me removeCallbacks for a clean cancel. A CountDownTimer would also work, but its ticks are only useful if the screen displays the remaining seconds, which it does not. A java.util.Timer would need a hop back to the main thread. The task is held in a field, because removeCallbacks has to be given the same Runnable instance that was posted.

Repeated events must not stack up. If setMenuVisibility(true) arrives twice while the screen is resumed, two posted tasks would mean two jumps, so scheduleAutoReturn cancels before it posts. returnToCatalog cancels as well, so a tap on the button leaves no later automatic jump behind, even if the container takes a moment to hide this screen.

A fixed time limit is awkward for someone who has the confirmation read aloud, since a minute may not be enough and being moved mid-sentence is confusing. When AccessibilityManager reports touch exploration as enabled, I post nothing, and the screen waits for the button as it does today. The check happens when the countdown starts, so switching touch exploration on halfway through affects only the next start. I accept that, because opening the system settings pauses the screen and the check then runs again on return. Ordinary touches do not extend the minute either; a confirmation is short, and a full minute is generous for it.

Take a customer who reaches the screen and puts the phone down. Under the present code, after 60 seconds or an hour, the confirmation is still there and "success" has never been stored. With the change, once 60,000 milliseconds have passed with the screen shown and resumed, "success" is stored as true and jumpTo receives "RewardsCatalog". If the customer taps the button after 20 seconds instead, the same two calls happen at once, as they do now, and the pending task is removed. If the app goes to the background at 40 seconds, the countdown is dropped, and on return a full 60 seconds begins again.

Both the retail review screen and the fee waive-off review screen jump to this one by its class name, so both flows gain the automatic return. The name and the way they get here are untouched, so neither caller has to change. The comment at the top of the file describes what happens when the screen is shown, so it needs to mention the new behaviour.

A test should drive the main looper's clock and pin the order of events: shown then resumed, and resumed then shown, each giving exactly one jump at 60 seconds and none just before. It should also check that pausing or hiding stops the jump, that a tap followed by a long wait still gives a single jump, that two visible notifications in a row do not double it, and that nothing fires with touch exploration on. In every case that does jump, "success" should be stored before jumpTo is called.

@@ -2,14 +2,19 @@
  * Shows the success screen that follows a retail reward redemption, built as a dynamic form from
  * fragment_retail_success. Once the activity exists, it lays manual data into llMain, wires the
  * redeem-more button and sets up mandatory widgets. When shown, it updates parent navigation for
- * its id.
+ * its id. After a minute in front of the user it returns to RewardsCatalog by itself, unless touch
+ * exploration is on.
  */
 package com.i2c.mcpcc.rewards_catalog.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +28,17 @@
      * Tag of the form widget that stores "success" as true and jumps to RewardsCatalog.
      */
     private static final String TAG_BTN_REDEEM_MORE_REWARDS = "5";
+    /**
+     * Time the screen stays shown and resumed before it returns to RewardsCatalog by itself.
+     */
+    private static final long AUTO_RETURN_DELAY_MS = 60_000L;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTask = this::returnToCatalog;
+    /**
+     * Last visibility reported to setMenuVisibility, which may come before or after onResume.
+     */
+    private boolean screenShown;
 
     @Override
     protected String getVCID() {
@@ -62,8 +78,27 @@
                 vc_id = RetailSuccessVC.class.getSimpleName();
             }
             moduleContainerCallback.updateParentNavigation(getActivity(), vc_id);
+        }
+        screenShown = menuVisible;
+        if (menuVisible && isResumed()) {
+            scheduleAutoReturn();
+        } else {
+            cancelAutoReturn();
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenShown) {
+            scheduleAutoReturn();
         }
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoReturn();
+        super.onPause();
     }
 
     @Override
@@ -75,10 +110,7 @@
     private void initView() {
         BaseWidgetView redeemBtn = (BaseWidgetView) dynamicFormLayout.findViewWithTag(TAG_BTN_REDEEM_MORE_REWARDS);
         if (redeemBtn != null) {
-            redeemBtn.setOnClickListener(view -> {
-                moduleContainerCallback.addSharedDataObj("success", true);
-                moduleContainerCallback.jumpTo("RewardsCatalog");
-            });
+            redeemBtn.setOnClickListener(view -> returnToCatalog());
         }
     }
 
@@ -88,4 +120,28 @@
     protected int getViewResId() {
         return R.layout.fragment_retail_success;
     }
+
+    private void returnToCatalog() {
+        cancelAutoReturn();
+        moduleContainerCallback.addSharedDataObj("success", true);
+        moduleContainerCallback.jumpTo("RewardsCatalog");
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        // Having the screen read aloud can take longer than the delay, so it then waits for a tap.
+        if (!isTouchExplorationOn()) {
+            autoReturnHandler.postDelayed(autoReturnTask, AUTO_RETURN_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
